Provider screens can end up merged onto an outdated base. Each screen is converted twice. The model used for the next merge is only recorded when the delivery reaches the view, and only if a view is attached. So an update that arrives before the previous one has been delivered, or while no view is attached, merges onto older content and silently loses data. An older delivery can also overwrite newer content. Each screen should be converted once, every update should build on the screen before it, and stale deliveries should never reach the view, including after a reset.

Today handleScreen does its work in two separate pipelines. The first wraps the screen in Observable.just, maps it through screenToScreenModelMergeFunc and hands the result to setScreenData on the calling thread. The second calls screenToScreenModelMergeFunc.call(iScreen) a second time and sends that result through androidSchedulerTransformer. Its onNext then stores it in screenModelToMerge and passes it to setData. So every screen is converted twice against the same old model. setScreenData and setData receive two different objects, and only the second one becomes the merge base.

The real weakness is where that base is recorded. screenModelToMerge is written inside onNext, after the scheduler transformer. The transformer is probably a subscribeOn/observeOn pair that hands delivery to the Android main thread. The lock on handleScreen covers the conversion, but it releases before onNext runs. The comment that claims "a later call can't change its old model" is only true of the mapping step, not of the base the next call will read. On top of that, onNext only records the base while a view is attached. Anything that arrives while the fragment is detached is converted and then forgotten as a base.

A concrete case shows the loss. Take a current base M0 and two updateScreen calls, U1 and U2, arriving back to back from a provider thread, with a merge that adds each update's items. Under the present lines, U1 is merged onto M0 to give M1, and the delivery of M1 is posted. U2 is handled before that post runs, so screenModelToMerge is still M0 and U2 is merged onto M0 to give M2'. M2' does not contain U1's items. The main thread then delivers M1 and afterwards M2'. The view ends on M2' and the base becomes M2', so U1 is gone for good. With the new lines, U1 gives M1, and M1 becomes the base before the lock is released. U2 is then merged onto M1 to give M2, which holds both. The delivery of M1 sees that a newer screen exists and is dropped, so the view gets M2 once.

The detached case is simpler. The view is detached, the base is M0, and an update U arrives. Today U is converted twice, onNext skips it because no view is attached, and the base stays M0. When the view is back, the next update merges onto M0 and U's items never show up. With the new lines the base becomes M0 plus U regardless of the view, and the next update builds on it.

My fix is to convert each screen exactly once inside the synchronized handleScreen. The result is stored in screenModelToMerge immediately, still under the lock, and that one model is used for both setScreenData and setData. The setScreenData call keeps running on the calling thread before the method goes on, as it does today. Only setData and showContent go through the transformer, also as today. Recording the base eagerly is what makes consecutive updates chain correctly. It no longer matters when, or whether, the main thread gets to deliver.

Eager recording alone still leaves an ordering problem on the delivery side. Posted deliveries for M1 and M2 may both still be in flight. If they are, setData(M1) followed by setData(M2) briefly flashes older content. If the scheduler ever reorders them, the older one can even win. I therefore give each converted screen a generation number, a counter raised under the lock in handleScreen. onNext and onCompleted only act if their generation is still the latest. The check goes through a small synchronized method, because it runs on the main thread while handleScreen may be running elsewhere. Java monitors are reentrant and handleScreen never waits on the main thread, so this cannot deadlock. onError stays unguarded and still reports with the pullToRefresh argument, as before. An error should not vanish because a newer screen exists.

I considered keeping the two pipelines and just moving the assignment of screenModelToMerge into the synchronous one. That would fix the base but still convert twice. setScreenData and setData would still receive different objects, and nothing would stop an overtaken delivery. Another option is dropping the scheduler transformer and delivering everything synchronously. I reject that because setData and showContent may then run off the main thread. The transformer is there precisely to avoid that. A single conversion plus a generation check keeps the threading as it is and fixes the bookkeeping.

Resets need the same treatment. stopUpdatingWithReset throws away the home and list providers, and the next load builds new ones. Screens those old providers pushed just before the reset may still be on their way to the view. They should not land on top of the loading state or the new provider's first screen. Their content should also not serve as the base for the next update. So stopUpdatingWithReset now calls a small synchronized helper that raises the generation and clears screenModelToMerge. Every pending delivery becomes stale, and the next screen starts from nothing. A plain stopUpdating does not drop anything. It is a pause, and content that is already converted should still reach the view.

onDestroy gets the same helper call before it clears the merge function. Deliveries posted just before destruction are then ignored instead of reaching a view that may be reattached later. Nothing else in onDestroy changes. The navigation provider is still stopped and cleared, and home and list are still left to stopUpdating.

Some behaviour is deliberately kept. Conversion errors thrown by the merge function still propagate out of handleScreen, because the direct call there already did that before. resetScreen still chooses between isContentPresent and the stored pullToRefresh flag. updateScreen still passes true for pull-to-refresh. The fragment's triggerAction, showDialog and didInteract paths are untouched. The fragment creates the presenter with the no-argument constructor, which stays as it is.

Several comments have to follow the new behaviour. The file header says updates are merged "into the last delivered one", which is no longer true. The field comment says the base is the last model handed to setData and that resetScreen ignores it. The updateScreen comment speaks of "the previous model". The handleScreen javadoc and inline comments describe two maps. The stopUpdatingWithReset and onDestroy javadocs need to mention the dropped deliveries. I rewrite each of these so they describe the single conversion, the eager base and the generation check.

There are edge cases to cover. A reset followed immediately by an update now merges onto the reset's model even before the reset reaches the view. That is the intended ordering. An update after stopUpdatingWithReset merges onto null, which is what a fresh provider's first resetScreen would do anyway. Screens from the navigation provider share the same base and counter as before, so nothing changes in how sources are mixed.

A test should drive the presenter with a transformer that defers delivery, plus a merge function that accumulates items. It should pin down the following. Two updates in a row must end with a setData model containing both. Only the latest setData and showContent must fire when both are pending. setScreenData and setData must receive the identical object. An update arriving while the view is detached must still be part of the base for the next one. After stopUpdatingWithReset, a pending delivery must not reach the view, and the next update must not contain the old content.

@@ -4,9 +4,11 @@
  * for the view. Providers are created lazily from the TikRubik UI factory and started with this
  * presenter as their callback. Home and list each have a flag recording whether they are updating,
  * so stop and start calls can be repeated without effect. Providers call resetScreen or
- * updateScreen, and both go through handleScreen, which replaces the shown model on reset or
- * merges an update into the last delivered one. stopUpdatingWithReset also drops the home and list
- * providers, so the next load builds new ones from its ref.
+ * updateScreen, and both go through handleScreen, which converts each screen exactly once,
+ * replaces the merge base on reset or merges an update into the latest converted screen, and
+ * drops any delivery to the view that a newer screen has overtaken. stopUpdatingWithReset also
+ * drops the home and list providers, so the next load builds new ones from its ref, and discards
+ * whatever those providers pushed that has not reached the view yet.
  */
 package com.tickaroo.reporter.news.list;
 
@@ -61,10 +63,18 @@
    private boolean listProviderIsUpdating;
 
    /**
-    * Last model handed to the view's setData; updateScreen merges new screens into it, while
-    * resetScreen ignores it.
+    * Latest model converted from a provider screen, whether or not a view was attached and whether
+    * or not it has reached the view yet; updateScreen merges new screens into it, while resetScreen
+    * replaces it. It is set while handleScreen holds the lock, so a following update always merges
+    * onto the screen before it.
     */
    private TikScreenModel screenModelToMerge = null;
+
+   /**
+    * Counts converted screens. A delivery to the view carries the count it was converted under and
+    * is dropped once a newer screen or a reset has raised the count.
+    */
+   private long screenGeneration = 0;
 
    private CBAndroidSchedulerTransformer<TikScreenModel> androidSchedulerTransformer;
    private TikScreenToScreenModelMergeFunc screenToScreenModelMergeFunc;
@@ -109,13 +119,14 @@
 
    /**
     * Stops and drops only the navigation provider; home and list providers are stopped through
-    * stopUpdating.
+    * stopUpdating. Deliveries still on their way to the view are dropped.
     */
    public void onDestroy() {
       if (appNavigationProvider != null) {
          appNavigationProvider.stopUpdatingScreen();
          appNavigationProvider = null;
       }
+      dropPendingDeliveries();
       screenToScreenModelMergeFunc = null;
    }
 
@@ -167,7 +178,7 @@
    @Override
    public void updateScreen(IScreen iScreen) {
       // Updates are always treated as pull-to-refresh over existing content and are merged into
-      // the previous model.
+      // the latest converted model, even one the view has not received yet.
       handleScreen(iScreen, true, true);
    }
 
@@ -193,9 +204,10 @@
    }
 
    /**
-    * Synchronized so that setting the merge function's old model and mapping with it happen as one
-    * step for concurrent callers. The pullToRefresh parameter shadows the field and is what
-    * onError below reports.
+    * Synchronized so that converting a screen against the current merge base and recording the
+    * result as the next base happen as one step for concurrent callers. Each screen is converted
+    * exactly once, and setScreenData and setData receive that same model. The pullToRefresh
+    * parameter shadows the field and is what onError below reports.
     */
    private synchronized void handleScreen(IScreen iScreen, final boolean pullToRefresh, boolean mergeWithOld) {
       if (mergeWithOld) {
@@ -204,25 +216,24 @@
          screenToScreenModelMergeFunc.setOldScreenModel(null);
       }
 
-      // No scheduler is applied here, so just, map and subscribe run on the calling thread, and
-      // setScreenData receives the merged model before this method goes on.
-      Observable.just(iScreen).map(screenToScreenModelMergeFunc).subscribe(new Action1<TikScreenModel>() {
-         @Override
-         public void call(TikScreenModel tikScreenModel) {
-            if (isViewAttached()) {
-               getView().setScreenData(tikScreenModel);
-            }
-         }
-      });
-
-      // The second map also runs here, under the lock, so a later call can't change its old model.
-      Observable.just(screenToScreenModelMergeFunc.call(iScreen))
+      // The single conversion runs here, under the lock, and its result becomes the base for the
+      // next update straight away instead of after the view has received it.
+      final TikScreenModel mergedScreenModel = screenToScreenModelMergeFunc.call(iScreen);
+      screenModelToMerge = mergedScreenModel;
+      final long generation = ++screenGeneration;
+
+      // setScreenData still receives the model on the calling thread, before this method goes on.
+      if (isViewAttached()) {
+         getView().setScreenData(mergedScreenModel);
+      }
+
+      Observable.just(mergedScreenModel)
             .compose(androidSchedulerTransformer)
             .subscribe(new Subscriber<TikScreenModel>() {
 
                @Override
                public void onCompleted() {
-                  if (isViewAttached()) {
+                  if (isLatestDelivery(generation) && isViewAttached()) {
                      getView().showContent();
                   }
                }
@@ -234,12 +245,11 @@
                   }
                }
 
-               // Records the delivered model as the base for the next merge, but only while a view
-               // is attached.
+               // Skipped when a newer screen or a reset has been handled since this one was
+               // converted, so older content never replaces fresher content in the view.
                @Override
                public void onNext(TikScreenModel tikScreenModel) {
-                  if (isViewAttached()) {
-                     screenModelToMerge = tikScreenModel;
+                  if (isLatestDelivery(generation) && isViewAttached()) {
                      getView().setData(tikScreenModel);
                   }
                }
@@ -247,6 +257,23 @@
    }
 
    /**
+    * True while no screen has been converted after the one that carries this generation and no
+    * reset has dropped pending deliveries since.
+    */
+   private synchronized boolean isLatestDelivery(long generation) {
+      return generation == screenGeneration;
+   }
+
+   /**
+    * Makes every delivery still on its way to the view stale and forgets the merge base, so the
+    * next screen starts from nothing.
+    */
+   private synchronized void dropPendingDeliveries() {
+      screenGeneration++;
+      screenModelToMerge = null;
+   }
+
+   /**
     * Does nothing when no home provider exists or it is already stopped.
     */
    public void stopFetchingHomeUpdates() {
@@ -271,10 +298,12 @@
 
    /**
     * After this, loadHome and loadSublist build fresh providers from their refs, and startUpdating
-    * has nothing to restart until they do.
+    * has nothing to restart until they do. Screens the dropped providers pushed that have not
+    * reached the view yet are discarded, and the next update does not merge onto their content.
     */
    public void stopUpdatingWithReset() {
       stopUpdating();
+      dropPendingDeliveries();
       if (homeScreenProvider != null) {
          homeScreenProvider = null;
       }
